The partner introduction page displays the QR code only at the size it has within the page, and tapping it does nothing. Someone who wants another person to scan it from their screen has no way to make it bigger or brighter. Tapping the loaded code should open it enlarged over the page on a plain white background, with the screen at full brightness while it is open. Tapping the enlarged code, tapping outside it or pressing Back should close it and leave the page as it was. Until the code is actually displayed, a tap should do nothing.

The QR code reaches this page in one step. The presenter answers through showQr, and that method hands bean.qrcode_image to Glide with image_qr_code as the target. Nothing else happens to the bean or the view there: no click listener is set and no reference to the bean is kept. The click handling in onViewClicked is bound to btConfirm and ivBack only. So the code can be looked at where the page puts it, and that is all.

That is thin for a QR code, whose whole purpose is to be read by a second device. On a phone held out to somebody else, the two things that most help a scanner are size and brightness, and the page offers control over neither. The feature I want is therefore small in concept: tap the code, get a large one on white at full brightness, and dismiss it the way any overlay is dismissed.

I choose a plain Dialog over an extra view inside the page. An in-page overlay would need a layout change and its own Back handling, because ivBack and the system Back key currently mean leaving the screen. A Dialog consumes Back itself, closes on an outside touch and sits above the page without disturbing it. It also has its own window, which matters for brightness: I can set screenBrightness on the dialog's attributes, and the override ends when that window goes away. If I set it on the activity's window instead, I would have to remember and restore the previous value on every way out.

For the tap itself, the obvious candidate is another id in the OnClick list on onViewClicked. I decide against it because that binding exists from the moment the page is created, before any bean has arrived, so the handler would need a stored bean and a check for its absence. Setting the listener in showQr, right after the Glide load, gives it the bean directly. Before the presenter answers there is no listener, so a tap has no effect. If showQr ever runs again, the new listener replaces the old one and carries the newer bean. It also leaves the generated binding, which calls onViewClicked, exactly as it is.

Having a bean is still not the same as having a picture. The image may be downloading or may have failed, and enlarging it then would present an empty white square. The load in showQr sets no placeholder, so Glide clears image_qr_code when the request starts and fills it only on success. A null getDrawable() is therefore a fair sign that there is nothing to enlarge yet, and openLargeQr returns early in that case. One thing to check is whether the project's Glide configuration sets a default placeholder; if it did, a tap during loading would open the dialog a little early, which is harmless.

The enlarged view makes its own Glide request with the same qrcode_image value instead of borrowing the drawable from the page. The drawable on the page is decoded for the page view's size, so stretching it would soften the edges of the modules, and sharing one drawable instance between two ImageViews lets them fight over its bounds. A second request is decoded for the bigger target and will probably be served from Glide's disk cache, since the first one has already succeeded by then. The dialog may be blank for a moment while it decodes, which I accept.

The size follows from the screen. The side is the shorter screen dimension times 4 divided by 5, so the square fits in either orientation. The margin is one twelfth of the side, set as padding, because scanners want a quiet zone around the code and I can't be sure the image brings enough of its own. The window background is white for the same reason, which also covers any extra width the dialog theme may impose, and the centre gravity keeps the code in the middle if that happens.

Take a screen of 1080 by 2340 pixels with the code loaded. Under the present lines, a tap on image_qr_code reaches no handler, and the code stays at its page size. Under the new lines the side is 1080 * 4 / 5 = 864, the margin is 864 / 12 = 72, and Glide gets 864 - 144 = 720 pixels each way for the image. On a 720 by 1280 screen the same arithmetic gives 576, 48 and 480.

Now take the same tap while the image is still on its way. Today nothing happens, and with the new lines nothing visible happens either: the listener runs, finds no drawable and returns. Two quick taps are the other awkward input. The second click may already be queued when the first opens the dialog, so openLargeQr also returns when qrDialog is showing. Otherwise the field would be overwritten and the first dialog would be left with no reference to close it by.

The dialog must not outlive the activity. If the system destroys the page while the code is enlarged, for example on a configuration change, an open dialog leaks its window. I add onDestroy, which dismisses qrDialog if it was ever created and then calls the superclass. Dismissing one that is already closed is safe, so no further check is needed. I declare it public, in line with the other overrides here, and that compiles whether the base class exposes it as protected or public. The apply path needs nothing, because btConfirm can't be tapped while the dialog covers the page.

Most of what exists keeps its behaviour. The Glide call in showQr is unchanged apart from what follows it, and its parameter becomes final only so that the anonymous listener can capture it, which doesn't alter the method for the presenter. I use anonymous classes and not lambdas, since I don't want this to depend on the project's language level. The partner centre screen starts this activity by class alone, with no extras, and that stays sufficient. The class comment at the top gains a sentence on the enlarged code, because it describes the page's flow.

A test should pin down the conditions more than the looks. A click before showQr opens no dialog; neither does a click after showQr while the view has no drawable. With a drawable set, one click opens a dialog whose window has full screenBrightness and whose image view has the expected side and padding, and a second click leaves the same dialog in place. Clicking the enlarged image closes it, and a further click on the page opens it again. Finally, destroying the activity with the dialog open should leave it not showing. What remains for a manual check is a real scan from a second phone, along with how the white square sits under the app's dialog theme.

@@ -3,13 +3,21 @@
  * sized to the screen, a QR code fetched through the presenter, and buttons to go back or apply.
  * onCreate hides the toolbar and makes the status bar transparent, with the title frame padded
  * below it. It then calls initView, which sizes and loads the images and asks the presenter for
- * the QR code. The presenter answers through showQr.
+ * the QR code. The presenter answers through showQr. Once the QR code is displayed, tapping it
+ * opens it enlarged in a dialog at full screen brightness. onDestroy closes that dialog if it is
+ * still open.
  */
 package com.elvivan.tici.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +53,9 @@
     @BindView(R.id.image_qr_code)
     public ImageView image_qr_code;
 
+    // Dialog with the enlarged QR code, or null if it has never been opened.
+    private Dialog qrDialog;
+
     @Override
     public QrPresenter createPresenter() {
         return new QrWaterPresenter(this, new QrWaterModel());
@@ -56,12 +67,18 @@
     }
 
     @Override
-    public void showQr(QrAndWaterBean bean) {
+    public void showQr(final QrAndWaterBean bean) {
         // Presenter callback with the loaded bean. Only its qrcode_image is used, and Glide loads
-        // it into image_qr_code.
+        // it into image_qr_code. From here on a tap on the code can enlarge it.
         GlideApp.with(this)
                 .load(bean.qrcode_image)
                 .into(image_qr_code);
+        image_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLargeQr(bean);
+            }
+        });
     }
 
     public final void initView() {
@@ -100,6 +117,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btConfirm, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,4 +141,41 @@
 
         }
     }
+
+    private void openLargeQr(QrAndWaterBean bean) {
+        // Without a drawable the image is still loading or has failed, so there is nothing to
+        // enlarge. A second quick tap must not open a second dialog.
+        if (image_qr_code.getDrawable() == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+
+        // The square takes 4/5 of the shorter screen side. On a 1080-pixel-wide portrait screen
+        // this gives 1080 * 4 / 5 = 864, with a white margin of 864 / 12 = 72 around the code.
+        int size = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 4 / 5;
+        int margin = size / 12;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setPadding(margin, margin, margin, margin);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeQr, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        qrDialog.setCanceledOnTouchOutside(true);
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+        qrDialog.show();
+
+        // Loaded again instead of reusing the page's drawable, which is decoded for a smaller view.
+        GlideApp.with(this).load(bean.qrcode_image).into(largeQr);
+    }
 }
